Screens built on SwipeEpoxyFragment always accept the pull-to-refresh gesture. A screen that is, for a while, not fit to reload has no supported way to refuse the pull. Let a subclass switch the gesture off and on at any time, with or without a live view, and ask which is in force. The choice should hold when the view is rebuilt and when the fragment is restored from saved state. Switching it off during a refresh must leave the spinner up until that refresh ends, and code must still be able to show the spinner. The gesture stays on by default.

Today initUI takes the swipeLayout from the binding and gives it a refresh listener, and as the comment there says, each pull gesture calls onRefreshingTriggered. That happens on every screen without condition. The hook itself is empty, so a subclass that does not want a reload at some moment can only do nothing in it, and then the user gets a spinner that turns until somebody calls isRefreshing(false).

A subclass can of course reach through getBinding() and disable the swipe layout itself. That works only while there is a view, and it is forgotten as soon as the view goes, because the next view brings a new layout. The subclass would have to keep its own flag, reapply it in initUI and save it. This class already owns the listener and the spinner, so the setting belongs here too.

The state I need is small: a boolean, pullEnabled, that starts as true, and a reference to the layout it currently applies to. The boolean lives as long as the fragment. The reference, pullLayout, is taken in initUI and dropped in onDestroyView next to the two bindings, so it never keeps a dead view tree alive.

I prefer that reference to calling getBinding() from the setter. The comment on isRefreshing says the base binding must exist and that the method may be called only while the view is alive. I want setPullEnabled to be free of that limit, because a subclass may well decide in its constructor or while its view is gone. A null pullLayout simply means there is nothing to apply yet, and initUI catches up later.

The mechanism is setEnabled on SwipeRefreshLayout, which is the platform's usual way to refuse the gesture. The alternative is to leave the layout enabled and ignore the callback in the listener, but by then the spinner has already appeared, so the user sees a refresh that never happens. Disabling the layout stops the pull before it begins, and setRefreshing(true) still shows the spinner on a disabled layout, so code-driven loading keeps its indicator.

There is one trap. Disabling a SwipeRefreshLayout also resets its spinner view, so turning the pull off in the middle of a reload would make the indicator vanish while the load is still running. The layout would go on believing it is refreshing, and a further isRefreshing(true) would then show nothing. So applyPullEnabled skips the disabling step while the layout reports a refresh, and isRefreshing calls it again once it has passed the new value on. Nothing is lost by waiting, since the layout does not start a second pull during a refresh.

Take a subclass that calls setPullEnabled(false) from onRefreshingTriggered and isRefreshing(false) when the data arrives. At the first call pullEnabled becomes false, the layout reports true for isRefreshing(), and it stays enabled with its spinner turning. At the second call setRefreshing(false) runs, the layout now reports false, and setEnabled(false) follows. The next pull does nothing. Under the present lines there is no such setting, and that second call only stops the spinner, so the next pull triggers the hook again.

As a second example, setPullEnabled(false) is called while the fragment has no view. pullLayout is null, so only the field changes. When a view is built, initUI stores the new layout, sees that pullEnabled is false and disables it before the listener is set. With today's code the fresh layout just gets its listener and accepts pulls.

The default path should not shift. Both initUI and isRefreshing touch the enabled state only when pullEnabled is false. If I called setEnabled(true) there unconditionally, a subclass that disables the swipe layout directly would find it switched back on after its next refresh. With the guard, a screen that never uses the new setting sees the same calls on its layout as before. BookingTicketsFragment, which calls super.initUI() and super.onDestroyView() and overrides onRefreshingTriggered, needs no change.

For saved state I write the boolean in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built; if the value were read only with the view, a second recreation would save the default true over the real choice. I write it even when it is true, because a subclass may start with false and be switched on later, and a missing entry could not express that. When the entry is absent, the read falls back to the current field value.

That order has a consequence worth stating in the comment on onCreate: a subclass that wants to start with the pull off should say so before super.onCreate, for instance in its constructor, so the saved choice can win. Calling the setter afterwards is allowed, but it replaces what was restored. I make the getter and setter final, as isRefreshing already is, so the layout and the field cannot be driven apart by an override. The class comment also has to mention the setting, since it describes what outlives a view and what does not.

A test should pin down that a fresh fragment reports true and still reaches the hook on a pull; that false set before the view exists leaves the new layout disabled; that false set during a refresh keeps the layout enabled until isRefreshing(false), and disabled after it; that isRefreshing(true) still shows the spinner with the pull off; and that both values survive a view rebuild and a restore from a Bundle. One more check is useful for compatibility: a layout disabled directly stays disabled after isRefreshing(false) when the setting was never touched.

@@ -3,8 +3,9 @@
  * optional app bar inflated into a ViewStub and an optional action layout. onCreateView inflates
  * the bindings for the two slots once the superclass has built the base layout. The no-argument
  * initUI attaches the view lifecycle owner and sends each pull gesture to onRefreshingTriggered.
- * Subclasses override that hook to reload, then call isRefreshing(false) to stop the spinner. The
- * bindings and the lookup cache last only as long as one view.
+ * Subclasses override that hook to reload, then call isRefreshing(false) to stop the spinner.
+ * setPullEnabled switches the gesture off and on; that choice is kept across views and in the saved
+ * state, while the bindings and the lookup cache last only as long as one view.
  */
 package app.injection;
 
@@ -33,6 +34,14 @@
     public T appbarBinding;
     public A actionBinding;
 
+    private static final String STATE_PULL_ENABLED = "swipe_epoxy_pull_enabled";
+
+    // Whether a pull may start a refresh; unlike the bindings it is kept when the view is destroyed
+    private boolean pullEnabled = true;
+
+    // The layout that pullEnabled is applied to, set by initUI and cleared in onDestroyView
+    private SwipeRefreshLayout pullLayout;
+
     // -1 means no layout is inflated into the stub or action container
     public final int actionView = -1;
     public final int appbarView = -1;
@@ -40,6 +49,24 @@
     @Override
     public int getChildView() {
         return ir.cyvimex.host.R.layout.fragment_epoxy_swipe;
+    }
+
+    /**
+     * Restores the saved pull setting. A subclass that starts with the pull off calls
+     * setPullEnabled before this, so that a saved choice still wins.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            pullEnabled = bundle.getBoolean(STATE_PULL_ENABLED, pullEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PULL_ENABLED, pullEnabled);
     }
 
     /**
@@ -87,6 +114,11 @@
         T t = appbarBinding;
         if (t != null) {
             t.setLifecycleOwner(getViewLifecycleOwner());
+        }
+        pullLayout = getBinding().swipeLayout;
+        // Only a switched-off pull is applied; otherwise the layout keeps its own enabled state.
+        if (!pullEnabled) {
+            applyPullEnabled();
         }
         // Each pull gesture calls onRefreshingTriggered on this fragment; the spinner stays
         // visible until isRefreshing(false) is called.
@@ -106,6 +138,32 @@
     }
 
     /**
+     * Tells whether a pull may start a refresh; true unless setPullEnabled switched it off.
+     */
+    public final boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Switches the pull gesture off or on, with or without a live view; the choice also holds for
+     * later views. isRefreshing(true) still shows the spinner while the pull is off.
+     */
+    public final void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        applyPullEnabled();
+    }
+
+    /**
+     * Brings the current layout, if any, in line with pullEnabled. Disabling the layout would hide
+     * a running spinner, so that step is left to isRefreshing(false) while a refresh goes on.
+     */
+    private void applyPullEnabled() {
+        if (pullLayout != null && (pullEnabled || !pullLayout.isRefreshing())) {
+            pullLayout.setEnabled(pullEnabled);
+        }
+    }
+
+    /**
      * Shows or hides the refresh spinner; the base binding must exist, so it may be called only
      * while the view is alive.
      */
@@ -114,6 +172,10 @@
         // Throws an IllegalStateException if the binding has no swipeLayout.
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "binding.swipeLayout");
         swipeRefreshLayout.setRefreshing(isRefreshing);
+        // A pull switched off during the refresh takes effect now that the spinner has stopped.
+        if (!pullEnabled) {
+            applyPullEnabled();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -152,10 +214,11 @@
 
     @Override
     public void onDestroyView() {
-        // The superclass tears down first, and then both bindings are cleared.
+        // The superclass tears down first, and then both bindings and pullLayout are cleared.
         super.onDestroyView();
         appbarBinding = null;
         actionBinding = null;
+        pullLayout = null;
         _$_clearFindViewByIdCache();
     }
 
